Every fade this modal layer plays lasts a fixed 0.4 seconds. That goes for the fade-in when it is shown, the fade-out in hide(), and the fade-out plus dispose in hideWithFade and onDismiss. A screen that wants a quicker or slower transition cannot have one. A screen that wants the modal to appear or vanish at once cannot have that either, short of copying the show logic. Each modal should be able to set its own fade length, and a zero length should show and hide with no animation. The current 0.4-second behaviour stays the default.

The fade length is written as the literal 0.4f in four places. showIn and showOnStage each build Actions.fadeIn(0.4f, Interpolation.fade) after forcing the colour's alpha to 0. The no-argument hide() builds a sequence that starts with Actions.fadeOut(0.4f, Interpolation.fade). hideWithFade builds a similar sequence that also disposes the registered disposables. There is no field, parameter or overload that changes the value. A subclass or a screen that wants a different pace has to reimplement showing or hiding. That is the heavy part of the class: saving focus, clearing a running hide sequence, removing the capture listener, and calling pause2 on each hook.

The code already half supports a modal with no animation. Both show methods guard with "if (action != null) addAction(action)", even though the action is never null today. hide(Action) treats a null action as "remove at once". So the simplest model is one duration that both directions read, where a value of zero or less means no action at all. That path exists and takes null; today nothing feeds it.

I will add a public float fadeDuration next to the other public state (shown, state, background), initialised from a new public static final DEFAULT_FADE_DURATION of 0.4f. The instance fields of this class are all public, and some are set directly from outside; TaskRunner, for example, writes modalBackground.state = 2. A plain field fits that style better than a getter and setter pair. The constant keeps the old number in one named place, and callers can refer to it when they want to go back to the default.

Two small private builders hold the shared decision. createFadeIn returns null when fadeDuration is 0 or less, and otherwise returns Actions.fadeIn(fadeDuration, Interpolation.fade). createFadeOut does the same with fadeOut. Interpolation.fade stays as it is, so only the length changes. A negative value falls into the same branch as zero, so it means "instant" and never reaches Actions with a negative duration.

In showIn, the alpha reset now depends on whether there is a fade. With a fade-in action the alpha starts at 0, as before. Without one the alpha is set to 1, because nothing would ever raise it and the modal would stay invisible. The comment about alpha starting at 0 has to say both cases. I also build the action before setting alpha, so the alpha choice can follow from whether an action exists. Everything after that stays: the early return when shown, clearActions, removeCaptureListener, focus saving, pack, addActor, focus taking, the existing null-guarded addAction, and the pause2 loop.

showOnStage has the same shape, with one wrinkle. It resets alpha even when the stage is null, provided the modal is not shown. I keep that: with a null stage it still only touches alpha. The alpha it writes now follows the duration, so 1 when instant and 0 otherwise. The comment about a null stage stays true as it stands.

hide() gets the fade-out from createFadeOut. If that is null it calls hide(null), which unhides the actors, restores focus, removes the modal at once and calls resume2. Otherwise it builds the same three-step sequence as before, with the configured fade in front. Its doc comment gains a sentence about the instant case.

hideWithFade needs more care, because dispose lives inside its action sequence. Without a fade there is no sequence to carry dispose, so the instant path calls hide(null) and then dispose() directly. The old behaviour for a modal that is not shown matters here. hide(Action) returns at once when shown is false, so the sequence is never added and dispose never runs. Calling hide(null) and then dispose() blindly would dispose a modal that was never shown, or one that was already hidden. So the instant path first returns when shown is false, and only then hides and disposes. The doc comment on hideWithFade gains a sentence for this case, and the doc on onDismiss no longer says it "always fades out". It now says dismissal goes through hideWithFade and fades for fadeDuration.

Here is the default case, with fadeDuration left at 0.4. showOnStage(stage) on a hidden modal sets alpha to 0, adds fadeIn(0.4f, fade), and calls pause2. That is the same as today. hide() adds the sequence fadeOut(0.4f), removeListener(hideListener), removeActor(), also the same. Every current caller, such as AppHelpers' showOnStage(stage), ShutTheBoxScreen's showIn(this), ZanzibarWidget's infoOverlay.hide() and EndGameDialog's panel.hideWithFade(), keeps its exact behaviour without any change.

Now the instant case, with fadeDuration set to 0. showIn(parent) sets alpha to 1, adds no action, adds the modal to the parent, takes focus and calls pause2. On the next act, shown is true and the alpha is exactly 1f. If state is nonzero, the visible root children before the modal's branch are hidden right away rather than after 0.4 seconds, which is what an instant overlay should do. hideWithFade() then restores those actors and removes the modal in the same frame. It disposes the disposables and calls resume2 without ever adding the hideListener capture listener. That is fine, because no transition is playing that touches could interrupt.

I considered passing the duration as a parameter to showIn and showOnStage, or adding overloads of hide and hideWithFade that take one. But onDismiss and its callers reach hiding indirectly. A per-call duration would mean threading a value through paths that do not know about it, and the show and hide of one modal would easily end up with different speeds. A property set once per modal suits how the class is used: screens create a modal, add hooks and disposables, and then show and dismiss it through fixed entry points. It also leaves every existing signature alone, so subclasses that override act, draw or dispose are not affected.

Changing fadeDuration while a fade is running does not retime that fade. The action is already built with the old length, and the new value applies from the next show or hide. I note this in the field's comment. A show during a fade-out still cancels it through clearActions. With an instant show, the alpha is then forced to 1 rather than reset to 0, so a modal caught halfway through fading out becomes fully opaque at once.

A test should pin down four things. With the default, the actions added by showIn and hide() last 0.4 seconds, and alpha starts at 0 after a show. With fadeDuration at 0, showIn leaves no actions on the modal and alpha at 1; hide() removes the modal from its parent straight away; and resume2 fires once. hideWithFade with a zero duration disposes each registered disposable exactly once and leaves the list empty. Calling it again, or on a modal that was never shown, must not dispose anything. A negative duration should behave like zero.

@@ -45,6 +45,14 @@
      */
     public int state;
     public Drawable background; //!< Drawn over the whole stage behind the modal; nullable.
+    /** The fade length in seconds used when fadeDuration is left unchanged. */
+    public static final float DEFAULT_FADE_DURATION = 0.4f;
+    /**
+     * Length in seconds of the fade played by showIn, showOnStage, hide and hideWithFade. It is
+     * read each time one of them runs, so changing it affects the next transition only, not one
+     * already playing. A value of 0 or less shows and hides the modal at once, with no action.
+     */
+    public float fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * act fills this list and hide restores and clears it. Only actors that were visible get
@@ -245,12 +253,39 @@
     }
 
     /**
+     * Builds the fade-in played by showIn and showOnStage, or returns null when fadeDuration is 0
+     * or less so the modal appears at once.
+     */
+    private Action createFadeIn() {
+        if (fadeDuration <= 0f) return null;
+        return Actions.fadeIn(fadeDuration, Interpolation.fade);
+    }
+
+    /**
+     * Builds the fade-out played by hide and hideWithFade, or returns null when fadeDuration is 0
+     * or less so the modal is removed at once.
+     */
+    private Action createFadeOut() {
+        if (fadeDuration <= 0f) return null;
+        return Actions.fadeOut(fadeDuration, Interpolation.fade);
+    }
+
+    /**
      * hide wraps this sequence in its own one, so the order becomes fade out, remove the listener,
-     * dispose, remove the listener again, then remove the actor.
+     * dispose, remove the listener again, then remove the actor. When fadeDuration is 0 or less,
+     * the modal is hidden, removed and disposed at once.
      */
     public final void hideWithFade() {
+        final Action fadeOut = createFadeOut();
+        if (fadeOut == null) {
+            // Like hide, a modal that is not shown is left alone, so it is not disposed either.
+            if (!shown) return;
+            hide(null);
+            dispose();
+            return;
+        }
         hide(Actions.sequence(
-                Actions.fadeOut(0.4f, Interpolation.fade),
+                fadeOut,
                 Actions.removeListener(hideListener, true),
                 new Action() {
                     @Override
@@ -274,7 +309,8 @@
     }
 
     /**
-     * animated is not read, and dismissal always fades out and disposes.
+     * animated is not read. Dismissal goes through hideWithFade, so it fades out over fadeDuration
+     * (or at once when that is 0 or less) and disposes.
      */
     public void onDismiss(boolean animated) {
         hideWithFade();
@@ -285,9 +321,10 @@
      */
     public final void showIn(Group parent) {
         if (shown) return;
-        // Alpha starts at 0 so the fade-in starts from fully transparent.
-        getColor().a = 0f;
-        Action action = Actions.fadeIn(0.4f, Interpolation.fade);
+        // With a fade, alpha starts at 0 so the fade-in starts from fully transparent. Without
+        // one, nothing would raise the alpha, so the modal is made fully opaque right away.
+        Action action = createFadeIn();
+        getColor().a = action != null ? 0f : 1f;
 
         if (!shown) {
             shown = true;
@@ -334,8 +371,9 @@
 
     public final void showOnStage(final Stage stage) {
         // With a null stage, only the alpha is reset and the modal is not shown.
-        if (!shown) getColor().a = 0f;
-        Action action = Actions.fadeIn(0.4f, Interpolation.fade);
+        // The alpha follows fadeDuration: 0 before a fade-in, 1 when the modal appears at once.
+        Action action = createFadeIn();
+        if (!shown) getColor().a = action != null ? 0f : 1f;
         final Stage _stage = stage;
 
         if (_stage != null && !shown) {
@@ -373,11 +411,17 @@
 
 
     /**
-     * Unlike hideWithFade, this fades out and removes the modal without calling dispose.
+     * Unlike hideWithFade, this fades out and removes the modal without calling dispose. When
+     * fadeDuration is 0 or less, the modal is removed at once.
      */
     public final void hide() {
+        final Action fadeOut = createFadeOut();
+        if (fadeOut == null) {
+            hide(null);
+            return;
+        }
         hide(Actions.sequence(
-                Actions.fadeOut(0.4f, Interpolation.fade),
+                fadeOut,
                 Actions.removeListener(hideListener, true),
                 Actions.removeActor()));
     }
